The credentials form keeps whatever was typed into the username and password fields when the binding is given a different backend system. Only the title follows the new system, so the form can show one system's name above credentials entered for another, and pressing save risks storing them under the wrong system. When the bound system is replaced by another one, or by none, both fields should come up empty. Binding the first system, or binding the same system again, must leave the fields untouched so that restored input survives.

Today `setSystem` stores the model, sets bit 0x1 and asks for a rebind. `executeBindings` copies and zeroes the flags under the lock and, if bit 0x1 or 0x2 is set, writes the formatted title into `systemName`. The two `EditText` fields and the button are plain public fields. The header comment says outright that nothing in the class reads or writes them. So the binding treats the title as the only thing that depends on the system, but the typed credentials depend on it too.

The weakness shows when the binding outlives one system. Suppose system A is bound and the user types "admin" and "secret". Then the owner calls `setSystem(B)`. Under the present lines the next `executeBindings` sees 0x1, formats B's name into the title and does nothing else. The form now reads as B's credentials screen with A's username and password still in it. The fragment reads `credentialsUsername` and `credentialsPassword` straight from the binding when save is pressed, so those values would probably be stored against whatever system the fragment holds at that moment. Under the new lines the same sequence sets the title to B and leaves both fields empty.

The fix belongs in `executeBindings`, not in `setSystem`. The title is already applied there, on the thread that owns the views, and the flags have been consumed under the lock. Clearing the fields inside `setSystem` would touch views from whatever thread calls the setter. It would also run before the title changes, so for a frame the title and the fields would disagree the other way around. Doing both updates in the same pass keeps them consistent.

To notice a switch, the binding has to remember which system it last applied. I keep that in a new private field, `boundSystem`. It is compared at the start of the 0x3 block and written right after that comparison, before the title is set. The comparison lives in the block guarded by 0x3, not only 0x1, on purpose. `invalidateAll` assigns 0x2 outright and so wipes a pending 0x1. If `setSystem(B)` is followed by `invalidateAll()` before the rebind runs, only 0x2 survives. Comparing against the remembered system still catches the change in that case. A check keyed on bit 0x1 alone would miss it.

The rule is to clear only when a previous system was bound and the new one differs from it. The first bind must not clear. The fragment inflates, calls `setSystem` and returns the view, and the `EditText` instance state is probably restored after that. The posted rebind can then land after restoration, and clearing on the first bind would throw away text the platform just restored. With `boundSystem` still null on the first pass, nothing is cleared. Going from a system to null does clear, because the form then belongs to no system at all.

For "differs" I use `equals` on the previously bound model rather than reference identity. If `SystemModel` does not override `equals`, this is identity anyway. If it is a value type, an owner that hands in a fresh but equal copy of the same system, after a reload for instance, keeps the user's typing. The non-null check on `boundSystem` comes first, so calling `equals` on it is safe, and passing a null argument to `equals` is fine. Binding the same instance again, say `setSystem(A)` twice, gives equal models and no clearing. Only the title is rewritten, exactly as now.

The clearing itself is a small private helper that calls `setText(null)` on both fields. On an `EditText` that yields empty text, and it puts the clearing in one place. I do not touch the save button's enabled state or its listener. That would change what callers see in a way the task does not ask for, and the fragment owns that behaviour. I also leave the title formatting, the null-system title and the flag values as they are.

Several comments become false and need mending. The file header says only the title is bound and that nothing reads or writes the inputs. The class Javadoc describes only the title binding. The note in `setSystem` says the text changes only when the library runs `executeBindings`. Each of these must now mention that the fields are emptied on a switch to another system, and the header should explain why the first bind leaves them alone. The new field gets a short comment saying it is only touched on the thread that runs `executeBindings`. That is why it needs no lock, unlike the flags.

Threading stays as it is. `boundSystem` is read and written only inside `executeBindings`, which the library runs on the UI thread. `this.system` is read there after the flags are taken under the lock, so a `setSystem` racing with the pass still sets a fresh bit and gets its own rebind. If that next pass sees a different system, it clears the fields then.

A test should pin down several things. Binding A, then `executeBindings`, leaves fields pre-filled before the bind untouched. Typing into both fields, binding B and running the pending bindings leaves both empty and puts B's name in the title. Binding A again after typing keeps the text. Binding null after A empties the fields and clears the title. `setSystem(B)` followed by `invalidateAll()` before the pending bindings run still empties the fields.

@@ -1,9 +1,12 @@
 /*
  * Binds the credentials screen of one backend system: a header, a title text, username and
- * password fields and a save button. Only the title is bound. setSystem stores the SystemModel,
- * sets dirty bit 0x1 and requests a rebind, and executeBindings later formats the system's name
- * into a string resource. The input fields and the button are exposed as fields only; nothing here
- * reads or writes them.
+ * password fields and a save button. The title is bound to the system. setSystem stores the
+ * SystemModel, sets dirty bit 0x1 and requests a rebind, and executeBindings later formats the
+ * system's name into a string resource. When the bound system is replaced by a different one (or
+ * by null), executeBindings also empties the username and password fields, so that text typed for
+ * one system is never left in the form of another. The first system bound keeps whatever the
+ * fields hold, which leaves restored view state alone. The button is exposed as a field only;
+ * nothing here reads or writes it.
  */
 package com.prilavik.one.binding;
 
@@ -26,7 +29,8 @@
 
 /**
  * Binding of R.layout.fragment_backend_systems_credentials: the credentials form of one backend
- * system; the system's name (binding_1) is bound to the system variable.
+ * system; the system's name (binding_1) is bound to the system variable, and the username and
+ * password fields are emptied whenever the form is switched to another system.
  */
 public class FragmentBackendSystemsCredentialsBinding extends ViewDataBinding {
 
@@ -52,6 +56,9 @@
     public final Button credentialsSave;
     private final LinearLayout rootLayout;
     protected SystemModel system;
+    // The system last applied by executeBindings; compared with the current one to notice a switch
+    // to another system. Only touched on the thread that runs executeBindings, so it needs no lock.
+    private SystemModel boundSystem;
     // 0x1: system, 0x2: full rebind
     private long mDirtyFlags = -1L;
 
@@ -99,8 +106,9 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Calls the base requestRebind directly; the text changes only when the library runs
-        // executeBindings, not within this call.
+        // Calls the base requestRebind directly; the title changes, and the input fields are
+        // emptied if this is a different system, only when the library runs executeBindings, not
+        // within this call.
         super.requestRebind();
     }
 
@@ -129,9 +137,26 @@
         }
         SystemModel system = this.system;
         if ((dirtyFlags & 0x3L) != 0) {
+            // Credentials typed for the previously bound system must not stay in the form of
+            // another one. The check runs on either bit, because invalidateAll replaces a pending
+            // 0x1 with 0x2. The first bind (nothing bound yet) keeps the fields as they are.
+            SystemModel previous = this.boundSystem;
+            if (previous != null && !previous.equals(system)) {
+                clearCredentials();
+            }
+            this.boundSystem = system;
             // A null system clears the title; otherwise getString formats the name into the title
             // resource. Either flag bit triggers this step, e.g. 0x2 right after construction.
             this.systemName.setText(system != null ? getRoot().getContext().getString(R.string.systems_credentials_title, system.getName()) : null);
         }
     }
+
+    /**
+     * Empties both input fields. Called when the form is handed to another system, so that a
+     * username or password typed for the previous one cannot be saved under the new one.
+     */
+    private void clearCredentials() {
+        this.credentialsUsername.setText(null);
+        this.credentialsPassword.setText(null);
+    }
 }
